Variables whose name matches a system variable constant are exported under a "sys"-prefixed full name: the table exporter takes its column names from `getNames()`, and string questions declare themselves in the spec with that prefix. Two other outputs still use the bare name. The spec written by a variable's renderer uses it, and so do the error descriptions produced from the variable's format. For such a variable, the spec declaration and the error messages then refer to a variable that does not exist in the exported data. All exported output should use the same full name.

A question variable keeps two forms of its name. `name` holds the bare name it was constructed with. `getFullName()` returns that name with "sys" in front, but only when `isSysVariable` is set. The constructor sets the flag once by checking the name against the SYSVARS enum. The comment above `getFullName` says this outright: the prefix is added only for SYSVARS matches, and `getName` still returns the bare name. So the bare name is the variable's identity inside the interview and script, and the full name is meant for the outside.

`getNames()` returns `{getFullName()}`. The table exporter builds its column names from `getNames()`. String questions write their own spec line as "Variable " + getFullName() + " = alpha ...". For those outputs the prefixed name is the one the exported data carries.

`writeSpec` does not follow that convention. It hands the bare `name` field to the `QuestionRenderer` listener, which writes the spec entry. Every variable rendered through a listener therefore declares its bare name in the spec, while its data column carries the prefixed one. For an ordinary variable the two are identical and nothing goes wrong. For a sys variable the spec declares one name and the data contains another, so a consumer reading both cannot match them.

`getError(int j)` has the same problem. It asks the format to describe an error with `format.describe(name, j)`, again using the bare name. The interview collects these results per column. Someone reading such an error for a sys variable sees a variable name that appears in neither the column headers nor the string-question spec lines.

A concrete case shows the mismatch. Suppose SYSVARS declares a constant called start, and the script defines a question named start. `checkSysName("start")` succeeds, so `isSysVariable` is true. `getFullName()` returns "sysstart" and `getNames()` returns {"sysstart"}. Today `writeSpec` calls the listener with "start", and `getError(3)` calls `format.describe("start", 3)`. After the fix the listener receives "sysstart" and the description is built from "sysstart", so all three outputs agree. A question named age that matches no constant has `isSysVariable` false and `getFullName()` returns "age". Its behaviour is exactly the same before and after.

The fix is to pass `getFullName()` instead of `name` in both places. `getFullName()` is final and cheap: it checks a flag and concatenates two strings. The flag is fixed in the constructor and never changes, so the name a variable reports cannot drift between calls.

Another option would be to drop the prefix from `getNames()` and make the bare name the exported identity everywhere. That would change the column names in existing exports, and probably what downstream readers of stored data rely on. It would also contradict the string question's spec line, which already uses the full name. The prefix exists precisely so that exported sys variables cannot be confused with ordinary ones. Aligning the two stragglers with the existing majority is the smaller and safer move.

A third option would be to let the renderer implementations call `getFullName()` themselves. But `writeSpec` only passes them a name, not the variable, and changing the listener's signature would touch every renderer. The base class is the one place that knows both names. Deciding here which name goes outward keeps the renderers unaware of the sys convention, as they are now.

I keep the bare name where it serves as an internal key. `setJsonValue`, `setExportText` and `setExportTitle` register their expressions in the context under "json." + name, "exporttext." + name and "exporttitle." + name. Those keys probably have to match how the script refers to the variable, which is by its bare name. Renaming them would be a different change with its own risks. `getName()` also stays bare, because the interview uses it to report duplicate definitions, and duplicates are found among script names.

One thing still has to be checked. The listener also receives a `NameTree`. If a renderer uses the name it is given as a lookup key into that tree, rather than only as the text it writes, then a prefixed name would no longer be found. My expectation is that the renderers write the name into the spec, probably through something like the static `writeVariableDecl(w, indent, name)` helper, and use the tree for structure. I will look at the renderer implementations before relying on that. If one does key the tree by the bare name, it cannot reach the bare name through the variable, because the listener is handed only the name and not the variable. The name it writes into the spec must be the full one, though.

`format.describe` also needs a look. Its name argument is presumably used only as text in the resulting `ErrorResult`. If that holds, the only visible change is the name in the message. Subclasses that null their format still get no description, because the null check in `getError` stays as it is.

The comments need updating along with the code. The comment on `getFullName` should say that the full name is the one used for everything exported: spec, columns and error descriptions. `writeSpec` and `getError` should state which name they pass on, so nobody reverts them to `name` thinking that is the canonical choice. The comment on `getError` currently mentions only the null-format case, and it gets a sentence about the name.

For tests, I would construct a variable whose name matches a SYSVARS constant and attach a renderer that records the name it receives. After `writeSpec`, the recorded name should equal `getFullName()` and the single entry of `getNames()`. For `getError`, the name in the resulting description should equal the full name whenever a format is set. A second case with a name that matches no constant should show the bare name in all of these places. That pins down that ordinary variables keep their current output exactly.

@@ -24,7 +24,9 @@
 
 	/**
 	 * The "sys" prefix is added only when the name matches a SYSVARS constant; getName still
-	 * returns the bare name.
+	 * returns the bare name. The full name is the one under which the variable appears in
+	 * everything exported: the spec written by the listener, the column names returned by
+	 * getNames and the error descriptions returned by getError.
 	 */
 	public final String getFullName() {
 		return isSysVariable ? "sys" + name : name;
@@ -89,9 +91,13 @@
 		listener = l;
 	}
 
+	/**
+	 * The listener gets the full name, so the spec declares the variable under the same name
+	 * as its exported column.
+	 */
 	public final void writeSpec(LineBuffer w, NameTree tree, String indent, boolean inLoop) {
 		if(listener!=null) 
-			listener.write(w, tree, name, indent, inLoop);
+			listener.write(w, tree, getFullName(), indent, inLoop);
 	}
 
 	public String[] getNames() {
@@ -208,13 +214,14 @@
 	}
 
 	/**
-	 * Subclasses that null the format get no error description.
+	 * Subclasses that null the format get no error description. The description names the
+	 * variable by its full name, matching the exported column it refers to.
 	 */
 	@Override
 	public ErrorResult getError(int j) {
 		ErrorResult res = null;
 		if(format!=null)
-			res = format.describe(name, j);
+			res = format.describe(getFullName(), j);
 		return res;
 	}
 }
